Loading more saved chat scenes on the home screen never ends. Each pull-up raises the fetch limit by ten, even when every saved scene is already on screen, so the spinner keeps coming back and the same rows are fetched again and again. Loads can also overlap: refresh, load-more, the refresh event and a delete can all reload together, and a slower, older result can overwrite a newer one. An empty result also leaves deleted scenes in the adapter. Paging should stop offering more once the list is complete and only show the newest load.

Today paging works by growing one number. `pageSize` starts at 10. The refresh listener resets it to 10, and every load-more adds 10. `loadData` sends the current `pageSize` to `chatViewModel.getSceneList` and hands the result to `showListOnUiThread`. That method posts `showList`, which swaps the adapter data and ends both spinners. `pageIndex` goes up and down alongside, but its own comment says it is only logged.

Nothing checks whether there is anything left to load. Take 12 saved scenes. A refresh asks for 10 and gets 10. A load-more asks for 20 and gets 12. The next load-more asks for 30 and still gets 12, then 40 gives 12, and so on. Each time the user sees a load spinner, a fetch with a bigger limit, and the same list. The list can never signal that it is complete, and load-more stays enabled forever.

The second weakness is ordering. `loadData` is reached from four places: the refresh listener, the load-more listener, the sticky `RefreshData` subscriber (which runs on the EventBus background thread), and `ConfirmDeleteListener` after a delete. The scene list callback probably arrives off the main thread, as the comment on `showListOnUiThread` says. Nothing ties a result to the load that asked for it. Suppose a refresh with limit 10 is still running when the user pulls up for 20. If the 10-row answer lands after the 20-row one, it replaces the longer list. And whichever result lands first already calls `finishRefreshing` and `finishLoadmore`, so the spinners stop before the final data is in.

The third weakness is in `showList` itself. On an empty result it hides the recycler view but deliberately leaves the adapter holding its old data. After the last scene is deleted, the adapter still holds that deleted entity. It is invisible, but it is stale state that the next draw has to rely on being replaced.

I want the list to know when it is complete. The signal is already in the data: if a fetch for N rows returns fewer than N, the database has no more scenes. So after each drawn result I compare the row count with the limit that load asked for. If fewer came back, I set a `reachedEnd` flag and call `setEnableLoadmore(false)` on the TwinklingRefreshLayout. A full result clears the flag and turns load-more back on. That matters because a `RefreshData` reload can bring in new scenes after the end was reached. A pull-to-refresh also clears the flag and re-enables load-more before it reloads, since it starts again from the first page. As a second guard, `onLoadMore` checks the flag: if the end is already reached, it just finishes the load spinner and leaves the limit alone. This covers the case where the layout fires the callback anyway.

The comparison has to use the limit that load was sent with, not whatever `pageSize` holds when the result arrives. So `loadData` captures `pageSize` into a local and passes it through `showListOnUiThread` to `showList`. In the same step I capture a generation number. `loadData` increments a counter and carries the new value along, and `showList` drops any result whose generation is no longer the newest. A dropped result returns before touching the views or the spinners. That is safe because the newer load still in flight will end the spinners when it is drawn.

The counter is an `AtomicInteger` and not a plain int because `loadData` can run on the EventBus background thread through `refreshData`, while `showList` reads the counter on the UI thread. `reachedEnd` is read and written only in the refresh listener and in `showList`, both on the UI thread, so a plain boolean is fine there.

I considered a simpler fix: ignore any load-more while a load is in flight. That would stop two load-mores from stacking. But it would not cover a delete or a `RefreshData` reload racing a user refresh, and it would drop user gestures instead of letting the latest request win. The generation check handles every caller the same way and needs no changes in `ConfirmDeleteListener`. That class keeps calling the public `loadData()` with no arguments, as it does today.

I also considered turning `pageIndex` into a real offset and appending pages. That would mean a different `getSceneList` call and merging lists in the adapter, and a delete in the middle of the list would shift the offsets. Fetching from the start with a growing limit stays correct after deletes, so I keep that approach. I only tie the two counters together: load-more computes `pageSize` as `PAGE_STEP * (pageIndex + 1)`, with the step of 10 pulled into one constant that both listeners use. The values are the same as today: 10 after a refresh, 20 after one load-more, 30 after two. The `pageIndex` comment stops claiming the field is only logged.

For the empty case, `showList` now always calls `chatAdapter.setNewInstance(chatList)`, empty or not. The visibility switch between the recycler view and the scroll view stays as it was. After the last scene is deleted, the adapter really is empty. An empty result is also shorter than any limit, so load-more is switched off, which is right for a list with nothing in it. The comment in `onItemClick` says `showList` replaces the data only on non-empty loads, so I update it to say the data is replaced on every drawn load.

Walking the 12-scene example through the new lines: a refresh resets `pageIndex` to 0 and `pageSize` to 10, and gets 10 rows. That result is full, so load-more stays on. A load-more sets `pageIndex` to 1 and `pageSize` to 20, and gets 12 rows. Since 12 is less than 20, `reachedEnd` becomes true and load-more is disabled. A further pull-up, if the layout still sends one, finishes the spinner with no fetch and leaves `pageSize` at 20. If a `RefreshData` event later arrives with eight more scenes saved, the reload asks for 20 and gets 20. That result is full, so load-more comes back, and the next load-more asks for 30.

Now the race example. A refresh starts generation n with limit 10, and a load-more starts generation n+1 with limit 20. If the 10-row result lands last, it is generation n, which is no longer the newest, so it is dropped. The screen keeps the 20-row list, and the spinners are ended by the n+1 result. Under the present lines, the 10-row list would win and the load-more spinner would already have been stopped by whichever result came first.

Nothing outside this class needs to change. `loadData`, `chatViewModel`, `pageSize` and `pageIndex` keep their names and visibility. The lambda passed to `getSceneList` takes the same single list argument that the method reference did. The class header comment gains two sentences, on the newest-result rule and the end-of-list state.

A test should pin down several things. A result shorter than its limit disables load-more and stops further limit growth. A full result after that re-enables it. A refresh always re-enables it. An out-of-order older result never replaces a newer list or ends the spinners. An empty result leaves the adapter empty.

@@ -5,8 +5,10 @@
  * listeners. Scene loading goes from loadData to SceneViewModel.getSceneList, whose result is
  * posted to the UI thread and drawn by showList, which also ends both refresh spinners.
  * Pull-to-refresh, load-more, a sticky RefreshData event and a confirmed delete all reload through
- * loadData. Each chat entry point starts ChatActivity with title, ask_content and entry_mark
- * extras.
+ * loadData. Only the result of the newest load is drawn, so overlapping reloads cannot overwrite
+ * each other out of order. A result with fewer rows than it asked for marks the list as complete
+ * and switches load-more off until a full result or a refresh turns it back on. Each chat entry
+ * point starts ChatActivity with title, ask_content and entry_mark extras.
  */
 package home;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,14 +82,33 @@
     public LinearLayout subscribeLayout;
 
     /**
-     * Only logged; loadData never passes it, so it has no effect on which scenes are fetched.
+     * How many rows one load-more adds to the fetch limit, and the limit a refresh starts from.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Counts load-mores since the last refresh. loadData does not pass it, but load-more derives
+     * the fetch limit from it: pageSize is PAGE_STEP * (pageIndex + 1).
      */
     public int pageIndex = 0;  // 当前页码
     /**
      * The fetch limit that loadData sends; each load asks for the list from its start with this
      * many rows, so paging works by growing this count.
      */
-    public int pageSize = 10;  // 加载数量
+    public int pageSize = PAGE_STEP;  // 加载数量
+
+    /**
+     * Bumped by every loadData call. A result is drawn only while its load is still the newest, so
+     * a slow earlier fetch cannot replace the list from a later one. loadData can run on the
+     * EventBus background thread, hence the atomic counter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once a drawn result held fewer rows than its load asked for: every saved scene is on
+     * screen and a further load-more would only repeat the same rows. Used on the UI thread only.
+     */
+    private boolean reachedEnd = false;
     public SceneViewModel chatViewModel;
     public PurchaseViewModel homeViewModel;
 
@@ -107,16 +129,21 @@
     }
 
     /**
-     * Refresh resets the limit to 10, and each load-more adds 10: after two load-mores pageSize is
-     * 30 and the next fetch returns up to 30 scenes, which showList puts in place of the old
-     * adapter data.
+     * Refresh resets the limit to PAGE_STEP (10), and each load-more adds 10: after two load-mores
+     * pageSize is 30 and the next fetch returns up to 30 scenes, which showList puts in place of
+     * the old adapter data. Once a result comes back shorter than its limit, load-more is switched
+     * off and stops growing the limit until a full result or the next refresh.
      */
     public final RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             pageIndex = 0;
-            pageSize = 10;
+            pageSize = PAGE_STEP;
+            // A refresh starts from the first page again, and scenes may have been added since the
+            // end was reached, so load-more is offered until the new result says otherwise.
+            reachedEnd = false;
+            refreshLayout.setEnableLoadmore(true);
             // 调用下拉刷新的方法
             loadData();
             LogUtil.log("onRefresh", "onRefresh ==> " + pageIndex);
@@ -125,8 +152,15 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (reachedEnd) {
+                // Every scene is already shown; end the spinner without raising the limit.
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
+                LogUtil.log("onRefresh", "onLoadMore ==> end reached at " + pageIndex);
+                return;
+            }
             pageIndex++;
-            pageSize += 10;
+            pageSize = PAGE_STEP * (pageIndex + 1);
             // 调用上拉加载的方法
             loadData();
             LogUtil.log("onRefresh", "onLoadMore ==> " + pageIndex);
@@ -355,8 +389,8 @@
      * 列表项点击事件
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes the adapter's current data, which showList replaces on each non-empty
-        // load.
+        // position indexes the adapter's current data, which showList replaces with every result
+        // it draws.
         ChatSceneEntity listdata = (ChatSceneEntity) adapter.getData().get(position);
         Intent intent = new Intent(requireActivity(), ChatActivity.class);
         String title = listdata.questionTitleContent;
@@ -402,21 +436,39 @@
         }
     }
 
-    private void showList(List<ChatSceneEntity> chatList) {
-        // On an empty result the adapter is left holding its previous data while the recycler view
-        // is hidden.
+    private void showList(int generation, int requested, List<ChatSceneEntity> chatList) {
+        if (generation != loadGeneration.get()) {
+            // A newer load is under way; it draws the list and ends the spinners itself.
+            LogUtil.log("showList", "drop stale result " + generation);
+            return;
+        }
         if (chatList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            chatAdapter.setNewInstance(chatList);
-        }
-        // Both finish calls run on every result, ending whichever of refresh or load-more started
-        // this load.
+        }
+        // The adapter always takes the new result, so after the last scene is deleted it no longer
+        // holds rows that are gone.
+        chatAdapter.setNewInstance(chatList);
+        updateLoadMoreState(requested, chatList.size());
+        // Both finish calls run on every drawn result, ending whichever of refresh or load-more
+        // started this load.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A result shorter than the limit it was fetched with means the list is complete, so load-more
+     * is turned off. A full result turns it back on, for example after a reload brought in new
+     * scenes.
+     */
+    private void updateLoadMoreState(int requested, int received) {
+        reachedEnd = received < requested;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        LogUtil.log("showList", "received " + received + " of " + requested
+                + (reachedEnd ? ", end reached" : ""));
     }
 
 
@@ -438,17 +490,21 @@
      * The scene list callback may arrive off the main thread, so the UI update is posted through
      * ThreadUtils.runOnUiThread.
      */
-    private void showListOnUiThread(List<ChatSceneEntity> chatList) {
-        ThreadUtils.runOnUiThread(() -> showList(chatList));
+    private void showListOnUiThread(int generation, int requested, List<ChatSceneEntity> chatList) {
+        ThreadUtils.runOnUiThread(() -> showList(generation, requested, chatList));
     }
 
 
     /**
      * Also called by ConfirmDeleteListener after a successful delete and by the RefreshData event,
-     * each time with the current pageSize.
+     * each time with the current pageSize. Each call starts a new generation and remembers the
+     * limit it sent, so showList can drop older results and tell a complete list from a full page.
      */
     public final void loadData() {
-        chatViewModel.getSceneList(pageSize, this::showListOnUiThread);
+        final int generation = loadGeneration.incrementAndGet();
+        final int requested = pageSize;
+        chatViewModel.getSceneList(requested,
+                chatList -> showListOnUiThread(generation, requested, chatList));
     }
 
     /**
